Field names coming back from the engines or from configuration do not always match the casing of our key constants, and today nothing maps such a name to the exact key. Getting from a base field to its matched-field key is also error-prone, because FirmName, HouseNumber and PostalCode have matched keys with different casing. The keys of one country engine cannot be found by prefix either, since two CAN keys lack the "CAN." prefix. The key class should resolve names in any casing, map a base key to its matched key, and list each country's engine keys.

The class is a flat list of public string constants, each naming one address or candidate field. The header comment and several Javadoc notes already warn that the keys follow three spelling styles and that matching is case-sensitive. So a key has to be used exactly as written and cannot be derived from another key. Beyond those warnings the class has no structure. The only grouping is CANDIDATE_ITEMS_ALWAYS_UPPER, which answers one narrow question, and no code relates the constants to each other.

That leaves three gaps that each caller has to fill on its own. First, a name in different casing, such as "postalcode.addon" or "FIRMNAME", cannot be mapped back to the constant it stands for. Every caller that wants to tolerate this has to loop over the constants itself. Second, the matched-field keys are irregular. FIRMNAME_MATCHED is "Firmname.Matched" while FIRMNAME is "FirmName", HOUSENUMBER_MATCHED is "Housenumber.Matched", and POSTALCODE_MATCHED is "Postalcode.Matched". CITY_MATCHED, by contrast, is exactly CITY plus ".Matched". The Javadoc documents this, but a comment does not stop anyone from writing FIRMNAME + ".Matched" and getting "FirmName.Matched", which is no key at all.

Third, the country engine keys look as if they carry a three-letter prefix and a dot, but the CAN group breaks that rule. CAN_CPC_RECORD_TYPE is "CPC_RECORD_TYPE" and CAN_ADDRESS_CHANGED is "CAN_ADDRESS_CHANGED". Filtering on startsWith("CAN.") therefore misses two of the twelve Canadian keys. A caller who wants every field one engine can produce has no reliable way to get that list.

All three problems come from the same missing piece: the class knows its keys only as separate fields, never as groups or as a whole. Since this class owns the keys, I think it should also own the index over them. The fix I want is explicit grouping, not anything derived from the key strings. The spelling irregularities are exactly why derivation fails, so each group has to name its members by constant.

I considered reflection over the public static String fields instead of hand-written lists. It would keep itself up to date, but it cannot tell which country a key belongs to. It also cannot tell which base key a matched key belongs to, because those relationships are not in the strings. The CAN exceptions and the matched-key casing are the cases that make derivation wrong. So I write the groups out by hand, one private unmodifiable list right after each block of constants. That keeps each list next to the declarations it mirrors, so anyone adding a key sees the list directly below. The lists are private because only the lookups need them.

Placement matters for initialization. A static field initializer may not refer by simple name to a static field declared later in the class. Putting each list after its block avoids that. COUNTY, the directional keys, STREET_DATA_TYPE, THOROUGHFARE_TYPE, INPUT_MATCH_SCORE and the two postal-code input keys are declared late, so they go into a separate list placed after COUNTY. The combined index, the matched-key map and the country map are built in one static block at the very end. By then every list and every matched constant has been initialised.

In that static block I build MATCHED_KEYS as an unmodifiable LinkedHashMap from base key to matched key for the eight matched constants. It is public, because the mapping is useful to iterate over as well as to query. ALL_KEYS is a public unmodifiable list holding every declared key exactly once. It starts with the general keys, then the engine keys country by country, then the late keys, with the matched keys last. A private map from three-letter country code to that country's list backs the per-country lookup. A private map from the Locale.ROOT lower-case form of each key to the key itself backs the case-insensitive resolution.

While filling that lower-case index I check that no two keys differ only in case. If one did, case-insensitive resolution would be ambiguous. The check throws IllegalStateException during class initialisation, so the mistake surfaces the first time the class is loaded rather than as a silent wrong answer. I compared the current keys pairwise for this. "PostalCode" and "Postalcode.Matched", "CAN.AddressChanged" and "CAN_ADDRESS_CHANGED", and "AUS.PID" and "AUS.Principal.Pid" all stay distinct when lower-cased, so the check does not fire today. I use Locale.ROOT so that the default locale cannot change the folding of the letter I.

Four public static methods expose the lookups. The first returns the declared key equal to a name ignoring case, or null, and a null input also gives null. The second says whether a string is exactly a declared key; it is true only when the canonical form equals the input. The third resolves a base key in any casing and returns its matched key, or null when the base key has no matched key. The fourth takes a country code in any casing and returns that engine's unmodifiable key list, or an empty list for an unknown code or null. These names are the ones callers will have to type, so I keep them plain.

Two examples. Under the present lines, a caller given "postalcode.addon" finds nothing, since only "PostalCode.AddOn" compares equal. Under the new lines, resolving it yields "PostalCode.AddOn". For FIRMNAME, the obvious FIRMNAME + ".Matched" gives "FirmName.Matched", which equals no constant. The new lookup returns "Firmname.Matched", and for CITY it returns "City.Matched". Asking for the matched key of "Firmname.Matched" itself gives null, because a matched key is not a base key. Asking for the engine keys of "can" returns all twelve CAN constants, including "CPC_RECORD_TYPE" and "CAN_ADDRESS_CHANGED", which a "CAN." prefix filter would drop.

Nothing existing changes. Every constant keeps its name and value, and I leave CANDIDATE_ITEMS_ALWAYS_UPPER alone. The lookup in Candidate that decides whether a key is always upper case therefore behaves as before, and the test that reads fields by FIRMNAME, CITY, POSTALCODE and the others still compiles and sees the same strings. The new public collections are all unmodifiable and the lower-case map is private, so no caller can corrupt the index that other callers rely on. The comments need updating where they become incomplete. The header gains a sentence about the lookups. The country-prefix note now says the prefix rule has exceptions and that keys are grouped by country. The CAN note says why that group has to be listed explicitly. The matched-key note points to the lookup instead of leaving callers to concatenate.

Four new imports are needed: Collections, LinkedHashMap, Locale and Map. ArrayList, Arrays and List are already imported.

A test should pin down several things. ALL_KEYS has no duplicates and contains every public String constant. A reflection check in the test is the right place for that, because it catches a new constant that was never added to a list. Resolving each key upper-cased and lower-cased returns the key itself. The matched lookup returns "Firmname.Matched", "Housenumber.Matched" and "Postalcode.Matched" for FIRMNAME, HOUSENUMBER and POSTALCODE. The CAN list contains the two unprefixed keys. An unknown country code yields an empty list. Null inputs return null or empty rather than throwing.

@@ -5,12 +5,18 @@
  * case-sensitive, and several keys follow different spelling styles: dotted mixed case, plain
  * mixed case, and upper case with underscores. A key therefore has to be used exactly as written
  * rather than built from another key. One list gathers the keys grouped as always upper case.
+ * The class also indexes every key by group, so a field name in any casing can be resolved to
+ * its exact key, a base key to its matched-field key, and a country code to its engine keys.
  */
 package com.lanrarix.addressing.finalist.api;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
 	/**
@@ -50,16 +56,28 @@
 	public static final String SOURCE_DICTIONARY = "SourceDictionary";
 	public static final String PLACENAME = "PlaceName";
 
+	private static final List<String> GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(CITY,
+			CITYSUBDIVISION, STATEPROVINCE, STATEPROVINCESUBDIVISION, POSTALCODE, COUNTRY, PRECISIONCODE,
+			VENDORCODE, FIRMNAME, POSTALCODE_ADDON, POSTALCODE_RESULT, PROCESSEDBY, MATCHSCORE, MULTIMATCHCOUNT,
+			HOUSENUMBER, HOUSENUMBER_RESULT, STREETNAME, APARTMENTLABEL, APARTMENTNUMBER, STREETTYPE, CONFIDENCE,
+			BUILDING, PRINCIPALITY, LEADINGDIRECTIONAL, TRAILINGDIRECTIONAL, GLOBALADDRESSVALIDATION,
+			SOURCE_DICTIONARY, PLACENAME));
+
 	// AUS Engine
 	public static final String AUS_PARCEL_ID = "AUS.Parcel.ID";
 	/**
-	 * Country engine keys carry a three-letter country prefix and a dot.
+	 * Country engine keys carry a three-letter country prefix and a dot, except where noted. Each
+	 * country's keys are also listed together, so they can be looked up by country code rather than
+	 * by prefix.
 	 */
 	public static final String AUS_PID = "AUS.PID";
 	public static final String AUS_PRINCIPAL_PID = "AUS.Principal.Pid";
 	public static final String AUS_ADDRESS_CLASS = "AUS.Address.Class";
 	public static final String AUS_SA1 = "AUS.SA1";
 	public static final String AUS_LEVEL_NUMBER = "AUS.Level.Number";
+
+	private static final List<String> AUS_KEYS = Collections.unmodifiableList(Arrays.asList(AUS_PARCEL_ID, AUS_PID,
+			AUS_PRINCIPAL_PID, AUS_ADDRESS_CLASS, AUS_SA1, AUS_LEVEL_NUMBER));
 
 	// GBR Engine
 	public static final String GBR_DEPENDENTSTREET_NAME = "GBR.DependentStreet.Name";
@@ -70,12 +88,16 @@
 	public static final String GBR_UPRN = "GBR.UPRN";
 	public static final String GBR_RPC = "GBR.RPC";
 
+	private static final List<String> GBR_KEYS = Collections.unmodifiableList(Arrays.asList(GBR_DEPENDENTSTREET_NAME,
+			GBR_DOUBLEDEPENDENT_LOCALITY, GBR_HISTORIC_POSTCODE, GBR_ALIASED_LOCALITY, GBR_OSAPR, GBR_UPRN, GBR_RPC));
+
 	// CAN Engine
 	public static final String CAN_CENSUS_CD = "CAN.Census.CD";
 	/**
 	 * The CAN group mixes styles: CAN_CPC_RECORD_TYPE and CAN_ADDRESS_CHANGED have underscore
 	 * values without the "CAN." prefix, and CAN_ADDRESS_CHANGED and CAN_ADDRESSCHANGED are two
-	 * distinct strings.
+	 * distinct strings. Because of this the CAN keys cannot be found by prefix and are listed
+	 * explicitly after the group.
 	 */
 	public static final String CAN_CENSUS_CMA = "CAN.Census.CMA";
 	public static final String CAN_CENSUS_CSD = "CAN.Census.CSD";
@@ -89,6 +111,10 @@
 	public static final String CAN_ADDRESS_CHANGED = "CAN_ADDRESS_CHANGED";
 	public static final String CAN_ADDRESSCHANGED = "CAN.AddressChanged";
 
+	private static final List<String> CAN_KEYS = Collections.unmodifiableList(Arrays.asList(CAN_CENSUS_CD,
+			CAN_CENSUS_CMA, CAN_CENSUS_CSD, CAN_CENSUS_CT, CAN_CENSUS_DA, CAN_FORMATTEDSTREET_RANGE, CAN_SERPLINE1,
+			CAN_SERPLINE2, CAN_RECORDTYPE, CAN_CPC_RECORD_TYPE, CAN_ADDRESS_CHANGED, CAN_ADDRESSCHANGED));
+
 	// IRL ENGINE
 	public static final String IRL_EIRCODE = "IRL.Eircode";
 
@@ -111,6 +137,14 @@
 	public static final String JPN_GO = "JPN.GO";
 	public static final String JPN_JUSHOCODE = "JPN.JUSHOCODE";
 
+	private static final List<String> IRL_KEYS = Collections.unmodifiableList(Arrays.asList(IRL_EIRCODE));
+	private static final List<String> ITA_KEYS = Collections.unmodifiableList(Arrays.asList(ITA_HISTORICAL_POSTCODE));
+	private static final List<String> NZL_KEYS = Collections.unmodifiableList(Arrays.asList(NZL_ALIASED_SUBURB));
+	private static final List<String> IND_KEYS = Collections.unmodifiableList(Arrays.asList(IND_EXTENDEDRESULTCODE,
+			IND_ISRURAL, IND_SUBLOCALITY, IND_POICATEGORY));
+	private static final List<String> JPN_KEYS = Collections.unmodifiableList(Arrays.asList(JPN_BANCHI, JPN_CHOMOKO,
+			JPN_CHOOAZA, JPN_GO, JPN_JUSHOCODE));
+
 	// POSTAL CODE
 	public static final String PARSEDPOSTCODEBASE_INPUT = "ParsedPostCodeBase.Input";
 	/**
@@ -138,10 +172,14 @@
 
 	public static final String COUNTY = "County";
 
+	private static final List<String> OTHER_KEYS = Collections.unmodifiableList(Arrays.asList(PARSEDPOSTCODEBASE_INPUT,
+			POSTALCODE_INPUT, PRE_DIRECTIONAL, POST_DIRECTIONAL, STREET_DATA_TYPE, THOROUGHFARE_TYPE,
+			INPUT_MATCH_SCORE, COUNTY));
+
 	/**
 	 * The matched-field keys do not all reuse the base key's casing. For example, FIRMNAME_MATCHED
 	 * is "Firmname.Matched" while FIRMNAME is "FirmName", so FIRMNAME + ".Matched" would not equal
-	 * it.
+	 * it. Use matchedKeyFor to go from a base key, in any casing, to its matched-field key.
 	 */
 	public static final String CITYSUBDIVISION_MATCHED = "CitySubdivision.Matched";
 	public static final String STATEPROVINCE_MATCHED = "StateProvince.Matched";
@@ -155,5 +193,95 @@
 	 * keys.
 	 */
 	public static final String CITY_MATCHED = "City.Matched";
+
+	/**
+	 * Matched-field keys by their base key, in the order the matched keys are declared.
+	 */
+	public static final Map<String, String> MATCHED_KEYS;
+
+	/**
+	 * Every key declared in this class, each exactly once, with the matched-field keys last.
+	 */
+	public static final List<String> ALL_KEYS;
+
+	private static final Map<String, List<String>> ENGINE_KEYS;
+	private static final Map<String, String> KEYS_BY_LOWER_CASE;
+
+	static {
+		Map<String, String> matched = new LinkedHashMap<String, String>();
+		matched.put(CITYSUBDIVISION, CITYSUBDIVISION_MATCHED);
+		matched.put(STATEPROVINCE, STATEPROVINCE_MATCHED);
+		matched.put(STREETNAME, STREETNAME_MATCHED);
+		matched.put(STREETTYPE, STREETTYPE_MATCHED);
+		matched.put(FIRMNAME, FIRMNAME_MATCHED);
+		matched.put(HOUSENUMBER, HOUSENUMBER_MATCHED);
+		matched.put(POSTALCODE, POSTALCODE_MATCHED);
+		matched.put(CITY, CITY_MATCHED);
+		MATCHED_KEYS = Collections.unmodifiableMap(matched);
+
+		Map<String, List<String>> engines = new LinkedHashMap<String, List<String>>();
+		engines.put("AUS", AUS_KEYS);
+		engines.put("GBR", GBR_KEYS);
+		engines.put("CAN", CAN_KEYS);
+		engines.put("IRL", IRL_KEYS);
+		engines.put("ITA", ITA_KEYS);
+		engines.put("NZL", NZL_KEYS);
+		engines.put("IND", IND_KEYS);
+		engines.put("JPN", JPN_KEYS);
+		ENGINE_KEYS = Collections.unmodifiableMap(engines);
+
+		List<String> all = new ArrayList<String>(GENERAL_KEYS);
+		for (List<String> engineKeys : engines.values()) {
+			all.addAll(engineKeys);
+		}
+		all.addAll(OTHER_KEYS);
+		all.addAll(matched.values());
+		ALL_KEYS = Collections.unmodifiableList(all);
+
+		Map<String, String> byLowerCase = new LinkedHashMap<String, String>();
+		for (String key : all) {
+			String previous = byLowerCase.put(key.toLowerCase(Locale.ROOT), key);
+			if (previous != null) {
+				throw new IllegalStateException("Keys " + previous + " and " + key + " differ only in case");
+			}
+		}
+		KEYS_BY_LOWER_CASE = byLowerCase;
+	}
+
+	/**
+	 * Returns the declared key that equals the given name ignoring case, or null if no key does.
+	 */
+	public static String canonicalKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		return KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns true only if the given string is exactly one of the declared keys.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && key.equals(canonicalKey(key));
+	}
+
+	/**
+	 * Returns the matched-field key for a base key given in any casing, or null if it has none.
+	 */
+	public static String matchedKeyFor(String baseKey) {
+		String key = canonicalKey(baseKey);
+		return key == null ? null : MATCHED_KEYS.get(key);
+	}
+
+	/**
+	 * Returns the engine keys of a three-letter country code given in any casing, or an empty list.
+	 */
+	public static List<String> engineKeys(String countryCode) {
+		if (countryCode == null) {
+			return Collections.emptyList();
+		}
+		List<String> keys = ENGINE_KEYS.get(countryCode.toUpperCase(Locale.ROOT));
+		return keys == null ? Collections.<String>emptyList() : keys;
+	}
 	
 }
